How long a toast stays up currently depends on what was shown before it. `showLong` is long only for the first toast of the process and short afterwards, and `showLongTime` asks for a length Android does not define. `show(int)` and `showToastText` inherit the previous toast's length. The two long methods should always give Android's long toast, and the other two always a short one, so messages stay readable.

The cause in `showLong` is that the toast is built in two branches that disagree. With `mToast` null it uses `Toast.LENGTH_LONG`; otherwise it cancels the old toast, builds the new one with `Toast.LENGTH_SHORT` and then sets that same short duration again. Since `mToast` is static and is not reset to null in these lines, only the first toast in the process can be long. Callers use this method for things like login messages and password rules, where the extra reading time is presumably the reason for choosing it.

Take `showLong("a")` followed by `showLong("b")` in a fresh process. Today "a" gets `LENGTH_LONG` and "b" gets `LENGTH_SHORT`; afterwards both get `LENGTH_LONG`. I could just correct the constant in the second branch, but then the duration would still be written in several places that can drift apart again. The existing toast only matters because it has to be cancelled, so I keep that as the sole condition and build the new toast once. I leave the `setText` call after construction alone, because it does no harm and has no bearing on the duration.

`showLongTime` passes 80000 as if it were milliseconds. The duration argument of a `Toast` is a choice between `LENGTH_SHORT` and `LENGTH_LONG`, and the platform, as far as I know, treats anything that is not `LENGTH_LONG` as short. So the method that sounds longest probably gives the shorter toast. Showing the message repeatedly to fill 80 seconds would be new behaviour with its own cancellation problems, so I settle for the longest length on offer and delegate to `showLong`. The empty-text check still applies, since `showLong` returns early on it too. Anyone reading the duration back from the toast would now get `LENGTH_LONG` instead of 80000.

The other half of the fault is reuse. `show(int)` builds a short toast only when `mToast` is null; otherwise it swaps the text and keeps whatever duration is there. After a first `showLong("a")`, a resource message therefore stays up long today, and will be short afterwards. `showToastText` has the same gap when it puts new text on the shared toast. This matters more once `showLong` reliably leaves a long toast behind, so both need to set the short duration explicitly. I prefer that to rebuilding the toast, because `show(int)` deliberately replaces the text without cancelling, and its comment has to mention the duration now.

Tests should pin down the order of calls, checking `mToast.getDuration()` after each: `showLong` twice, `showLongTime` with and without an earlier toast, then `show(int)` and `showToastText` after a long one. For `showToastText` the duration can be checked straight away, because it is set before the delayed show is posted. The delay itself stays at 300 ms, and the runnable still shows whichever toast is current when it fires.

@@ -49,37 +49,30 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (null == mToast) {
-            mToast = Toast.makeText(PririDexApplication.mAppContext, msg, Toast.LENGTH_LONG);
-        } else {
+        // An earlier toast only has to be cancelled; it has no say in how long the new one stays.
+        if (null != mToast) {
             mToast.cancel();
-            mToast = Toast.makeText(PririDexApplication.mAppContext, msg, Toast.LENGTH_SHORT);
-            mToast.setDuration(Toast.LENGTH_SHORT);
         }
+        mToast = Toast.makeText(PririDexApplication.mAppContext, msg, Toast.LENGTH_LONG);
 
         mToast.setText(msg);
         mToast.show();
     }
 
     public static void showLongTime(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        if (null == mToast) {
-            mToast = Toast.makeText(PririDexApplication.mAppContext, msg, 80000);
-        } else {
-            mToast.cancel();
-            mToast = Toast.makeText(PririDexApplication.mAppContext, msg, 80000);
-        }
-        mToast.show();
+        // A Toast takes LENGTH_SHORT or LENGTH_LONG, not a time in milliseconds, so the long
+        // toast is the longest one there is.
+        showLong(msg);
     }
 
     public static void show(int resId) {
-        // This overload reuses an existing toast without cancelling it and only swaps the text;
+        // This overload reuses an existing toast without cancelling it; it swaps the text and sets
+        // the duration back to short, as the earlier toast may have been a long one.
         // resId must name a string resource, or the lookup throws.
         if (null == mToast) {
             mToast = Toast.makeText(PririDexApplication.mAppContext, resId, Toast.LENGTH_SHORT);
         }
+        mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setText(resId);
         mToast.show();
     }
@@ -98,6 +91,8 @@
             canToast = true;
         }
         mToast.cancel();
+        // The shared toast may still carry the long duration of an earlier message.
+        mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setText(text);
 
         // The runnable reads the static field when it fires, not when it is posted, so a call made
